When a session has no reviews yet and the user sends the first one, the rating summary updates, but the list of reviews and the button that opens all ratings remain hidden on the session screen. The send looks only half successful, because the review that was just accepted does not appear among the reviews. After a successful send, the list and the button should match the reviews the session now has, just as they do after the initial load. Sessions that hide reviews must keep hiding them, and the behaviour on first load must not change.

The success handler of `sendReview()` restores the stars and the comment, calls `updateTotalRating()`, assigns `reviewViewModel.reviews` to `adapter?.reviews` and calls `notifyDataSetChanged()`. That covers the data but not the visibility of the views that present it. Neither `reviewRecyclerview` nor `showAll` has its visibility assigned anywhere in that handler, so both keep whatever state the initial load gave them.

The initial load decides both states from the list as it stands at that moment. `setupReviewRecycler()` makes `reviewRecyclerview` `GONE` when `reviewViewModel.reviews` is null or empty, and the fetch handler in `onResume` makes `showAll` `INVISIBLE` when reviews are hidden or the fetched list is empty. In the empty case the fetch handler also skips the `setOnClickListener` call on `showAll`. Making the button visible after a send would therefore not be enough, because it would have no action attached.

Take a session whose fetched list is empty, with reviews not hidden. After loading, the recycler is `GONE` and `showAll` is `INVISIBLE`. The user sends a review, and `reviewViewModel.reviews` then probably holds one entry. With the present code the adapter receives that entry, but this handler leaves the recycler `GONE` and the button `INVISIBLE`. With the new code the handler makes both `VISIBLE`, and the button opens `RatingActivity` with the session's `lecture_id`. By contrast, if the session starts with three reviews and has four after the send, both views are already visible and the new code simply assigns the same values again.

The natural solution is to have one place for each visibility rule and to apply it at both moments. I move the recycler rule into `updateRecyclerVisibility()` and the button rule, together with its click listener, into `updateShowAll()`. A third function, `refreshReviews()`, passes the current list to the adapter and then calls both. Copying the conditions into the send handler would be shorter, but the load path and the send path could then drift apart again, and that is exactly the kind of mismatch I am fixing.

Another option is to call `setupReviewRecycler()` again after each send. I reject it because that function does much more than set a visibility: it creates a new `ReviewAdapter` and assigns it to the recycler, which would throw away the existing adapter for no benefit. It also never makes `showAll` visible, so the button would still need separate handling. Updating the existing adapter, as the handler already does, is the smaller step.

`updateShowAll()` takes a `hasReviews` flag instead of reading the list itself. On load, the button depends on the list the fetch delivers, whereas the recycler depends on `reviewViewModel.reviews`. The two probably agree, but I have no need to rely on that, so `onResume` passes `it.isNotEmpty()` and the button keeps its current decision on load. After a send, the handler does not use any emitted value, so `refreshReviews()` derives the flag from `reviewViewModel.reviews`, the same list the adapter receives.

Hidden reviews need care. When `hideReviews()` is true, `setupReviewRecycler()` takes its other branch, which sets `reviewsLayout` and `showAll` to `GONE` and creates no adapter. `refreshReviews()` returns at once when `adapter` is null, so a send in such a session leaves those views alone, and the load path still finishes with `showAll` `INVISIBLE`. `updateShowAll()` also keeps its own `hideReviews()` check, because it still serves the load path.

The same early return covers a fetch that has failed, where there is also no adapter. I could build the recycler at that point from what the view model holds after the send. However, I would have to check whether that list is complete when no fetch has succeeded, and creating an adapter would stop `onResume` from fetching again. Leaving the list to the next successful fetch is the safer choice, and it matches today's behaviour, where the null-safe calls on `adapter` do nothing. I state this limit in the comments, since the class header currently says without qualification that a send refreshes the same pieces.

`reviewRecyclerview` accepts an empty view through `setEmptyView`, so it is a custom view that may adjust visibility itself when the adapter reports a change. For that reason I set the visibility after `notifyDataSetChanged()`, so the rule in this class has the last word, at least over anything done synchronously. Nothing changes for the fragment, which constructs `ReviewSection` with the same four arguments and calls `onResume()`, and the new functions are private.

A test should start with an empty list, make the view model hold one review after a successful send, and check that the recycler and `showAll` are both `VISIBLE` and that a click starts `RatingActivity`. A second case should set `hideReviews()` to true and check that a send reveals neither view. A third should cover a list that is still empty after the send, where the recycler stays `GONE` and the button stays `INVISIBLE`. It is also worth checking that `reviewViewModel.reviews` is already refreshed when the success handler runs, since the fix, like the existing adapter update, depends on that order.

@@ -2,7 +2,8 @@
  * Drives the review part of a session screen: the user's star rating and comment input, the send
  * button, the average-rating summary and a horizontal pager of other reviews. setupUI wires
  * listeners and colors. onResume fetches reviews and, on success, builds the recycler, fills in
- * the summary and restores the user's earlier review. A successful send refreshes the same pieces.
+ * the summary and restores the user's earlier review. A successful send refreshes the summary and
+ * the user's review, and also the list and the showAll button once a fetch has built the recycler.
  * The onReturn flag, shared by onResume and showContent, makes the first reveal a fade and every
  * later reveal instant. Nothing touches views when binding is null, and several paths cast context
  * to Activity, so it must be one.
@@ -72,17 +73,7 @@
                     if(reviewViewModel.hideReviews()) {
                         binding?.reviewSummaryLayout?.visibility = View.GONE
                     }
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    if(reviewViewModel.hideReviews() || it.isEmpty()) {
-                        binding?.showAll?.visibility = View.INVISIBLE
-                    } else {
-                        binding?.showAll?.visibility = View.VISIBLE
-                        binding?.showAll?.setOnClickListener {
-                            context.startActivity(Intent(context,RatingActivity::class.java).apply {
-                                putExtra("lecture_id",reviewViewModel.sessionId)
-                            })
-                        }
-                    }
+                    updateShowAll(it.isNotEmpty())
                     // Content is revealed 500 ms after setup, with a fade the first time only,
                     // since onReturn is then set.
                     Handler().postDelayed({
@@ -141,14 +132,12 @@
                         binding.sendReview.startAnimation()
 
                         // After success, the shown stars and comment are replaced by what the view
-                        // model now holds, and the adapter receives the whole refreshed list.
+                        // model now holds, and the list and showAll follow the refreshed reviews.
                         reviewViewModel.sendReview().subscribe({
                             setStars(reviewViewModel.userReview?.stars ?: 0)
                             setComment(reviewViewModel.userReview?.comment?.trim()?.toString() ?: "")
                             updateTotalRating()
-                            adapter?.reviews = reviewViewModel.reviews ?: mutableListOf()
-
-                            adapter?.notifyDataSetChanged()
+                            refreshReviews()
 
                             val handler = Handler()
                             // The check mark appears after 300 ms and the button returns to its
@@ -218,14 +207,50 @@
                 binding.reviewRecyclerview.setEmptyView(binding.emptyView)
                 binding.reviewRecyclerview.setNestedScrollingEnabled(false)
                 binding.reviewRecyclerview.adapter = adapter
-                // The recycler is hidden when the list is null or empty.
-                binding.reviewRecyclerview.visibility =
-                    if (reviewViewModel.reviews.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateRecyclerVisibility()
             } else {
                 binding?.reviewsLayout?.visibility = View.GONE
                 binding?.showAll?.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Gives the adapter the list the view model holds now and matches the recycler and showAll to
+     * it. Without an adapter nothing changes: either reviews are hidden or no fetch has succeeded
+     * yet, and the next onResume fetches again.
+     */
+    private fun refreshReviews() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.reviews = reviewViewModel.reviews ?: mutableListOf()
+        currentAdapter.notifyDataSetChanged()
+        updateRecyclerVisibility()
+        updateShowAll(!reviewViewModel.reviews.isNullOrEmpty())
+    }
+
+    /**
+     * The recycler is hidden when the list is null or empty.
+     */
+    private fun updateRecyclerVisibility() {
+        binding?.reviewRecyclerview?.visibility =
+            if (reviewViewModel.reviews.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the button that opens all ratings only when there are reviews and they may be shown.
+     */
+    private fun updateShowAll(hasReviews: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if(reviewViewModel.hideReviews() || !hasReviews) {
+            binding?.showAll?.visibility = View.INVISIBLE
+        } else {
+            binding?.showAll?.visibility = View.VISIBLE
+            binding?.showAll?.setOnClickListener {
+                context.startActivity(Intent(context,RatingActivity::class.java).apply {
+                    putExtra("lecture_id",reviewViewModel.sessionId)
+                })
+            }
         }
     }
 
